When Android recreates the email registration screen, for example after a rotation, it goes back to the captcha and token it was launched with, even if the user has since refreshed them. Revealed passwords are masked again, and an open success dialog disappears, leaving the user on the form for an account that already exists. The screen should come back as it was: same captcha with its matching token, same password visibility, and success dialog if it was open. A refresh that yields no new image should also leave the token of the captcha still shown in use.

The screen takes its starting data from the launching intent: onCreate reads the name, the captcha address and tempToken as extras and then calls initView. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a configuration change or after its process was reclaimed. The Bundle it receives then goes to super.onCreate and nowhere else, so everything this class learned since launch is lost.

Three things are worth keeping. The first is the captcha pair. A refresh moves the screen to a newer image and a newer token, yet a rebuilt screen loads the intent's pair again. The text fields carry ids, so the framework puts their text back by itself, which makes this worse: the user sees the characters typed for the newer picture beside the older picture.

Take a launch with captcha A and token T1, followed by a refresh that brings image B and token T2, and then a rotation. Under the present lines the new instance reads A and T1 from the intent, so the typed answer to B sits under picture A and registration would send T1. Under the new lines onCreate still reads A and T1 first, then finds the saved state and replaces them with B and T2 before initView loads the address. The typed answer, the picture and the token belong together again.

The second thing is the eye state. flag_showpsd1 and flag_showpsd2 are plain fields that start false, so a field the user chose to reveal comes back masked. This is minor beside the captcha, but it is part of the same expectation, and it costs two booleans. I apply them in initView next to the listeners, and only when a flag is true, so a newly opened screen makes no additional toggleShowpsd call and keeps the look its layout gives it.

The third is the success dialog, and it is the most awkward loss. On code 0 the dialog is the place where the name, the password and the remember flag get saved and where gotoLogin is called. If the activity is rebuilt while the dialog is open, the dialog is gone and the user faces a filled-in form for an account that has just been created. Registering again would probably be refused, and nothing on the form tells the user that the first attempt worked.

To bring the dialog back I need to build it from two places, so its construction moves out of the response handler into a private method that both the handler and onCreate call. The texts, the order of the saves and the step to the login screen stay as they are. The listener reads the password field at the moment of the tap, and by then the framework has refilled it, so I do not have to put the password into the saved state myself.

For deciding whether to show it again I consider a field that records a finished registration, and reject it. Such a field would bring the dialog back even after the user had closed it some other way. Asking showTipDialog whether it is showing at the time of saving describes exactly what was on screen, and that is the promise I want to make.

Saving the captcha pair exposes a second weakness, in the order in which the pair changes. The token callback calls getValidCode and then sets tempToken to the new token at once, while the image arrives later, or not at all. In between, the picture on screen belongs to one token and tempToken holds another. If the state were saved at that moment, the mismatch would be carried into the new instance, and without any rebuild registration already sends a token that does not fit the picture.

So tempToken moves to where the image is replaced. getValidCode already receives the token as a parameter, which means the handler can set url and tempToken side by side after handing the new address to Glide. Suppose T1 is current, T2 is fetched, and the image response carries code 5. Today the old picture stays and tempToken is T2. With the change the code 0 branch is not entered, so the old picture stays and tempToken stays T1. I assume the server still accepts the earlier token after issuing a later one. That is probably so, since the launch token has to live through the user's typing, but it should be checked against the service.

The same placement covers a body that cannot be parsed: an exception before the two assignments lands in the catch block, and both values keep their old contents. If two refreshes overlap, whichever image response is handled last sets both values from its own request, so they still match each other.

An alternative is to request a fresh captcha whenever the screen is rebuilt. It would need no saved address, but it throws away an answer the user may already have typed, and it puts a network call behind each rotation. Pinning the orientation would be another way out, but it does nothing for a reclaimed process. Writing to the Bundle fits both cases and stays within the activity.

Some things I leave alone on purpose. lastTime starts over in a new instance, so a refresh tap right after a rebuild goes through, which is harmless. A registration request still in flight during a rebuild reports to the instance that sent it, and carrying that across would need a different structure. I also assume the saved image address can be loaded a second time; the present code makes the same assumption about the intent's address when it is rebuilt.

Callers notice nothing in the interface. RegisterNameActivity still opens the screen through an intent with the same extras, and the generated binding still calls getValidCode and goNextStep without arguments. When no saved state is present, both new branches in onCreate are skipped and the intent values stand. The comments on the flags, on tempToken, on onCreate and on initView all leave out saved state as a source, so each has to be reworded.

A test should recreate the activity after a refresh and check that url and tempToken are the refreshed ones, and that a first launch still uses the extras. It should reveal one password field, recreate, and find that one revealed and the other masked. It should recreate with the success dialog open and see it return, then do the same after the dialog is closed and see that it does not. Finally, a token response followed by an image response with a nonzero code should leave tempToken unchanged.

@@ -68,8 +68,9 @@
     private ProgressDialog progressDialog;
     private ProgressDialog waitProgressDialog;
     /**
-     * Both flags start false, so the first tap on an eye icon sets its flag to true and shows that
-     * field in plain text.
+     * Both flags start false on a newly opened screen, so the first tap on an eye icon sets its
+     * flag to true and shows that field in plain text. A recreated screen takes them back from its
+     * saved state.
      */
     private boolean flag_showpsd1;
     private boolean flag_showpsd2;
@@ -85,16 +86,30 @@
     private long lastTime;// 获取上次点击的时间
     private int retryTime = 2 * 1000;// 重试周期，连续两秒内不让再次点击按钮
     /**
-     * Starts with the intent's tempToken and is replaced after each successful token request;
-     * register sends whichever value is current at that moment.
+     * Starts with the intent's tempToken, or with the saved one on a recreated screen, and is
+     * replaced together with url when a new captcha image arrives; register sends whichever value
+     * is current at that moment.
      */
     private String tempToken;
     /**
      * Shared client whose credentials getValidCode overwrites before each captcha request.
      */
     private CloudApiClient client = CloudApiClient.getInstance();
+    /**
+     * Address of the captcha image on screen; it changes only together with tempToken, so the two
+     * belong to each other.
+     */
     private String url;
     private String regName;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen cannot take from its
+     * intent.
+     */
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_TEMP_TOKEN = "state_temp_token";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_REPEAT_PASSWORD = "state_show_repeat_password";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
 
     /**
      * Called from the register callbacks; any exception from dismiss is printed and swallowed
@@ -148,8 +163,10 @@
     }
 
     /**
-     * Adds this screen to ActivityManager, then reads the name, captcha URL and token extras;
-     * initView runs last because it loads that URL and wires the bound eye icons.
+     * Adds this screen to ActivityManager, then reads the name, captcha URL and token extras. A
+     * recreated screen then replaces the values that may have changed since with its saved state.
+     * initView runs after that because it loads the URL, wires the bound eye icons and applies
+     * their flags; a success dialog that was still open is shown again last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,57 @@
         regName = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("captcha");
         tempToken = getIntent().getStringExtra("tempToken");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showRegisterSuccessDialog();
+        }
+    }
+
+    /**
+     * Keeps the current captcha with its token, the state of both eye icons and whether the
+     * success dialog is open. The text of the input fields is saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, url);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+        outState.putBoolean(STATE_SHOW_PASSWORD, flag_showpsd1);
+        outState.putBoolean(STATE_SHOW_REPEAT_PASSWORD, flag_showpsd2);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, showTipDialog != null && showTipDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the plain fields; the captcha URL and the token are
+     * always taken back as a pair. The views follow in initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+        flag_showpsd1 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        flag_showpsd2 = savedInstanceState.getBoolean(STATE_SHOW_REPEAT_PASSWORD);
+    }
+
+    /**
+     * Shown after a successful registration, and again when the screen is recreated while the
+     * dialog is open. The name, the plain password and the remember flag are saved only when the
+     * user taps OK; gotoLogin then opens the login screen.
+     */
+    private void showRegisterSuccessDialog() {
+        String strResult = getString(R.string.register_success) + String.format(getString(R.string.register_success_mail), regName);
+        showTipDialog = DialogHelper.getInstance().showTitledDialog(this, strResult, getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDialog.dismiss();
+                getHelper().saveConfig("LAST_USER_NAME", regName);
+                getHelper().saveConfig("USER_PASSWORD", regPasswordEdit.getText().toString());
+                getHelper().saveConfig("IS_CHECKED", true); // 默认勾选密码
+                gotoLogin();
+            }
+        });
     }
 
     /**
@@ -187,12 +254,19 @@
     };
 
     /**
-     * The first captcha shown comes from the intent URL; later images come from getValidCode after
-     * a token refresh.
+     * The first captcha shown comes from the intent URL, or from the saved one on a recreated
+     * screen; later images come from getValidCode after a token refresh. A password field is
+     * switched to plain text here only when its restored flag asks for it.
      */
     private void initView() {
         eyeImg.setOnClickListener(eyeOnClickListener);
         eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
+        if (flag_showpsd1) {
+            toggleShowpsd(true, regPasswordEdit, eyeImg);
+        }
+        if (flag_showpsd2) {
+            toggleShowpsd(true, regRepeatPasswordEdit, eyeImgConfirm);
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,6 +327,10 @@
                         RegisterJsonBean.Resp registerJsonBean = new Gson().fromJson(data, RegisterJsonBean.Resp.class);
                         String imgurl = registerJsonBean.getData().getImg();
                         Glide.with(RegisterEmailActivity.this).load(imgurl).into(codeImg);
+                        // The address and its token change together, so neither registration nor
+                        // the saved state pairs one captcha with the token of another.
+                        url = imgurl;
+                        tempToken = token;
                     }
                 } catch (Exception e) {
                     LogUtils.eTag("dev..", "getMobileVerificationCode parse error:" + e);
@@ -302,20 +380,10 @@
                 if (response.toString() != null) {
                     int code = response.optInt("code");
                     try {
-                        // On code 0 the name, the plain password and the remember flag are saved
-                        // only when the user taps OK; gotoLogin then opens the login screen.
+                        // On code 0 the dialog's OK button saves the login details and leads on
+                        // to the login screen.
                         if (code == 0) {
-                            String strResult = getString(R.string.register_success) + String.format(getString(R.string.register_success_mail), regName);
-                            showTipDialog = DialogHelper.getInstance().showTitledDialog(RegisterEmailActivity.this, strResult, getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showTipDialog.dismiss();
-                                    getHelper().saveConfig("LAST_USER_NAME", regName);
-                                    getHelper().saveConfig("USER_PASSWORD", regPasswordEdit.getText().toString());
-                                    getHelper().saveConfig("IS_CHECKED", true); // 默认勾选密码
-                                    gotoLogin();
-                                }
-                            });
+                            showRegisterSuccessDialog();
 
                         } else if (code == 10008) {
                             ApiClient.showErrorToast(RegisterEmailActivity.this, code);
@@ -358,7 +426,7 @@
                     String mToken = response.optString("Token");
                     String mTokenSecret = response.optString("Token_secret");
                     getValidCode(mToken, mTokenSecret, client);
-                    tempToken = mToken;
+                    // tempToken follows in getValidCode, once the image for this token arrives.
                 }
             }
 
